Header settings cannot be read correctly by formats that decode elements in order. The deserializer asks the decoder whether it decodes sequentially, ignores the answer, and always goes through the element-index loop. A decoder that expects its elements to be read one after another, without index lookups, may then fail or report the end of the structure early, and the stored count, flag and headers are silently replaced by defaults. Header settings should round-trip through such formats as well as through indexed ones, with the same values and without errors.

Today `deserialize` opens the structure, calls `input.decodeSequentially()`, and throws the result away. It then runs the usual loop. The loop asks `decodeElementIndex` for the next index and decodes the int at index 0, the boolean at index 1 and the nullable headers map at index 2. Each time it sets a bit in `mask`, and it stops on -1. So the one question kotlinx-serialization offers for telling the two decoding styles apart is asked but never acted on.

That matters because a decoder that answers true to `decodeSequentially` is telling the deserializer that it will deliver every element in declaration order. Such a decoder does not have to support `decodeElementIndex` in any useful way. Depending on the format, the loop may hit an exception straight away. It may also get -1 at once, because the decoder has no index stream to report. In the second case nothing fails visibly: `mask` stays 0 and the object is built from defaults.

Take a sequential decoder whose data holds count 5, enabled false and no headers, and suppose its `decodeElementIndex` returns -1. Under the present lines the loop ends on the first call. The result is `new HeaderSettings(0, 0, false, null)`, and a mask of 0 probably tells the constructor to fill every field with its default. The 5 and the false are lost. Under the new lines the same decoder produces `new HeaderSettings(7, 5, false, null)`, and all three bits say the values came from the input. With an ordinary indexed decoder such as JSON the answer is false, and the result is exactly what the loop gives today.

I want `deserialize` to branch on the answer. When it is true, the three elements are read in order with the same calls the loop already uses: `decodeIntElement(desc, 0)`, `decodeBooleanElement(desc, 1)` and `decodeNullableSerializableElement(desc, 2, serializers[2], null)`. The mask is then the full 7. When it is false, the existing loop runs unchanged. Either way `endStructure(desc)` is called once on the same `input`, and the result comes back. The previous value passed for the headers element is null in the sequential branch. That matches the loop, where `headers` starts out null and there is nothing earlier to merge with.

I could write the sequential branch inline as an early return in front of the loop. That would leave `deserialize` with two exits and two `endStructure` calls in one method body. Instead I split the work into two private static helpers, `decodeSequential` and `decodeIndexed`. Each takes the composite decoder, the descriptor and the serializers array, and each returns a finished `HeaderSettings`. `deserialize` then only opens the structure, picks a helper, closes the structure and returns. The loop moves into `decodeIndexed` as it stands: the same `reading` flag, the same index checks, the same `UnknownFieldException` for unknown indices, the same mask bits. Only the `endStructure` call moves out of it into `deserialize`. The method signatures take `h1_2` for the descriptor because that is the type of the field already passed to every `decode*Element` call here. The serializers array is still read from `HeaderSettings.serializers`, as before.

Nothing on the encoding side changes. `serialize` still skips the count when it is 0, the flag when it is true and the headers when they are null, unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially probably also answers true there, since it cannot work with missing elements. If it does, every element is written and the sequential reader finds all three in order. I cannot make that guarantee from this class, and it is the encoder's business anyway. `childSerializers`, `getDescriptor` and `typeParametersSerializers` are untouched. The companion keeps handing out `HeaderSettingsSerializer.INSTANCE` with the same public methods.

One edge case is headers that are present but empty in sequential data. `decodeNullableSerializableElement` decides between null and a value itself, so both the empty map and null pass through as the format delivers them. Another is a sequential decoder that holds fewer elements than the descriptor. The reads then fail inside the format's own decode calls, which is the contract such decoders accept, and it is better than quietly returning defaults.

A unit test should use a small `CompositeDecoder` stub that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and supplies 5, false and null in turn. The test should check that the result has count 5, enabled false and null headers, and that `endStructure` was called exactly once. A second case with a stub that answers false and reports indices 1 then -1 should give the same object as the current loop: enabled taken from the input, and the other fields left to the mask-0 defaults. A JSON round trip of a value with non-default count and headers pins down that the indexed path is unchanged.

Because the indexed loop moves without any change to its conditions, and the only new behaviour lies behind a true answer from `decodeSequentially`, every decoder that works today keeps working the same way. Only the sequential decoders that are currently mishandled start producing the values they actually contain.

@@ -37,7 +37,24 @@
         h1_2 desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] serializers = HeaderSettings.serializers;
-        input.decodeSequentially();
+        HeaderSettings result;
+        if (input.decodeSequentially()) {
+            result = decodeSequential(input, desc, serializers);
+        } else {
+            result = decodeIndexed(input, desc, serializers);
+        }
+        input.endStructure(desc);
+        return result;
+    }
+
+    private static HeaderSettings decodeSequential(CompositeDecoder input, h1_2 desc, kotlinx.serialization.KSerializer[] serializers) {
+        int count = input.decodeIntElement(desc, 0);
+        boolean enabled = input.decodeBooleanElement(desc, 1);
+        Object headers = input.decodeNullableSerializableElement(desc, 2, serializers[2], null);
+        return new HeaderSettings(7, count, enabled, (Map) headers);
+    }
+
+    private static HeaderSettings decodeIndexed(CompositeDecoder input, h1_2 desc, kotlinx.serialization.KSerializer[] serializers) {
         boolean reading = true;
         int mask = 0;
         int count = 0;
@@ -60,7 +77,6 @@
                 mask |= 4;
             }
         }
-        input.endStructure(desc);
         return new HeaderSettings(mask, count, enabled, (Map) headers);
     }
 
